The trip-benefit filter list only supports multiple choice. Each tap flips its own row and leaves the others alone, so a screen that needs exactly one answer can end up with several filters selected and has to sort that out itself.

Let whoever creates the adapter ask for single choice. In that mode, tapping an unselected filter selects it and clears every other one, and tapping the selected filter leaves nothing selected. Rows that lose their selection must redraw. Adapters created as they are today must stay multiple choice, and clearing all filters must keep working in both modes.

The tap handler in `onBindViewHolder` knows about one row only. It calls `updateItem` with a copy of the tapped item whose `isSelected` is flipped, and it passes that row's `itemPosition`. Nothing there looks at the rest of the list, so selections accumulate. That is right for filters that combine, but an owner that wants one answer has no way to ask for it. The constructor takes only `items`, so there is no place to state the preference either.

Take three filters A, B and C, with A selected. Today a tap on B replaces B with a selected copy and A stays as it was, so A and B are both selected. With single choice on, the same tap should leave A false, B true and C false. A second tap on B should give false for all three. With single choice off, the first tap must still produce A and B, exactly as now.

I make this a constructor option, `singleSelection`, placed after `items` and defaulting to false. The activity builds its adapters with `TripsBenefitsFilterAdapter()`, so those calls still compile and stay multiple choice. A mutable property would also work, but then I would have to decide what happens to an existing multiple selection when the mode changes at runtime. The choice belongs to the screen, so fixing it at construction avoids that question.

For the update itself, one option is to find the currently selected row and call `updateItem` twice, once to clear it and once to select the new one. That needs the old row's position, and it goes wrong if the items arrive with more than one selected. `deselectAll` already has the better shape: it copies the whole list, sets the selection on the copies and hands old and new to `applyDiff`. Single choice is the same operation with a different rule for each row, so I move that body into a private `rebuildSelection` that takes a predicate. `deselectAll` then passes `{ false }`, and the tap passes a rule that is true for the tapped id at most.

The present body sets `isSelected = false` twice, once in `copy` and again in a `forEach` over the copies. The second pass has no effect today, because the copies are already false. In a shared helper it would wipe the row that was just selected, so it has to go. The result of `deselectAll` is the same without it. The copying must stay, for the reason the comment gives: `isSelected` is a var, and changing the shared objects would make old and new compare equal, so the row losing its selection would never redraw.

In `toggleOnly` I match the tapped filter by `id` rather than by position. The diff callback already treats the id as a row's identity, so both agree on which row is meant. I read `!tapped.isSelected` once, before the list is rebuilt, which makes a tap on the selected row clear it. I prefer that to ignoring the tap, because having no filter is a legitimate state that `deselectAll` already produces. If the items arrive with both A and B selected, the adapter does not correct them up front, but the next tap does: tapping C leaves only C, and tapping A leaves nothing. The KDoc on the class says that this rule is applied on taps, so nobody expects the initial items to be normalised.

The handler relies on the `item` it receives being current. After a single-choice tap, the rows whose selection changed differ in content, so the diff should rebind them with their new copies. This assumes that `applyDiff` stores the new list and dispatches the changes, which it probably does, since `deselectAll` already depends on it. The header comment describes a tap as flipping one row only, so it needs to cover both modes.

A test should start from A selected and tap B in each mode, expecting A and B by default and only B with `singleSelection`. It should also tap B again and expect an empty selection, start with two selected rows and tap a third, and call `deselectAll` in both modes. One more check is worth having: the original item objects keep their `isSelected` values after a single-choice tap, because the redraw of the cleared row depends on that.

@@ -1,8 +1,8 @@
 /*
- * Shows selectable trip-benefit filters in a RecyclerView. A tap swaps the row's item for a copy
- * with isSelected flipped. deselectAll builds a cleared copy of the whole list and passes it to
- * applyDiff, with a callback that matches rows by id and redraws them when icon, name or selection
- * changed.
+ * Shows selectable trip-benefit filters in a RecyclerView. By default a tap swaps the row's item
+ * for a copy with isSelected flipped. With singleSelection, a tap also clears every other row.
+ * Single-choice taps and deselectAll build a copy of the whole list and pass it to applyDiff, with
+ * a callback that matches rows by id and redraws them when icon, name or selection changed.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits_filters.adapter
 
@@ -18,8 +18,14 @@
 import vm.DiffCallbackBase
 import vm.OptionAdapterBase
 
-class TripsBenefitsFilterAdapter(items: MutableList<TripsBenefitsFilter> = mutableListOf()) :
-    OptionAdapterBase<TripsBenefitsFilter>(items) {
+/**
+ * With [singleSelection], each tap leaves at most one filter selected, and tapping the selected
+ * filter clears it. The rule is applied on taps only: the given items are shown as they come.
+ */
+class TripsBenefitsFilterAdapter(
+    items: MutableList<TripsBenefitsFilter> = mutableListOf(),
+    private val singleSelection: Boolean = false
+) : OptionAdapterBase<TripsBenefitsFilter>(items) {
     /**
      * Takes the new list first and the old list second, which is the reverse of the base
      * constructor's order, so callers must pass (new, old).
@@ -46,12 +52,21 @@
     }
 
     fun deselectAll() {
+        rebuildSelection { false }
+    }
+
+    /** Flips the tapped filter and clears all the others. */
+    private fun toggleOnly(tapped: TripsBenefitsFilter) {
+        val select = !tapped.isSelected
+        rebuildSelection { filter -> select && filter.id == tapped.id }
+    }
+
+    private fun rebuildSelection(shouldSelect: (TripsBenefitsFilter) -> Boolean) {
         // Copies each item instead of mutating it, because isSelected is a var: flipping the
         // shared objects would make old and new compare equal, and no row would redraw.
-        val newList = getItems().map { filter -> filter.copy(isSelected = false) }.toMutableList()
-        newList.forEach {
-            it.isSelected = false
-        }
+        val newList = getItems()
+            .map { filter -> filter.copy(isSelected = shouldSelect(filter)) }
+            .toMutableList()
         applyDiff(TripsBenefitsFilterDiffCallback(newList, getItems()))
     }
 
@@ -67,7 +82,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val benefit = getItem(position)
         (holder as TripsBenefitsFilterViewHolder).bind(benefit) { item, itemPosition, _ ->
-            updateItem(item.copy(isSelected = !item.isSelected), itemPosition)
+            if (singleSelection) {
+                toggleOnly(item)
+            } else {
+                updateItem(item.copy(isSelected = !item.isSelected), itemPosition)
+            }
         }
     }
 }
